Several assertions in the settings tests repeat long lookup chains, one to get the class name of the screen a click opened and one to cast and read dialog text. This makes the checks hard to scan. They should read as plainly as the existing view-text reads, and check exactly the same things.

The file already has small helpers: `text` for reading a `TextView` from an activity or a view, and `click`, which returns the intent a click started. Callers still spell out the rest by hand. Checking which screen an entry opens is written as `click(a, R.id.ll_setting_feedback).getComponent().getClassName()`, three times in a row in the logged-in test and once more in the logged-out loop. Reading dialog text is written as `((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString()`, once after logout and twice for the deletion result dialog. `text(View, int)` already contains that cast, but a `Dialog` is not a `View`, so the dialog reads cannot use it.

I want two small helpers next to the existing ones. The first is a `text(Dialog, int)` overload that mirrors `text(View, int)`. The second is `screenOpenedBy(Activity, int)`, which clicks through `click` and returns the class name of the component. I considered reading dialog text through the dialog window's decor view, so that the existing `Activity`/`View` overloads could be reused. That would hide a different lookup path behind the same name, so a direct overload is clearer. Overload resolution is unambiguous: activities, views and dialogs are unrelated types.

Some calls stay as they are. The agreement and privacy checks also read extras, so they keep the full `Intent` from `click`. The friends-list test passes the intent to `buildActivity`. The logout check reads the next started activity without a click. The comment in `click` about a null intent making the caller's `getComponent` throw stays true, because `screenOpenedBy` is now that caller.

The behaviour of every assertion stays the same. Clicking `R.id.ll_setting_feedback` still pops one intent off the started-activity queue and compares its class name with `AdviseActivity`. For the result dialog, `text(result, R.id.dialog_determine)` still yields "退出程序". No check is dropped or loosened, and the tests make the same calls in the same order.

@@ -60,6 +60,10 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     /** Clicks the view and returns the intent of the screen it opened. */
     private static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -67,6 +71,11 @@
         // each call sees the next screen opened. It returns null if the click opened nothing, and
         // the caller's getComponent then throws.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Clicks the view and returns the class name of the screen it opened. */
+    private static String screenOpenedBy(Activity a, int id) {
+        return click(a, id).getComponent().getClassName();
     }
 
     private static void pressDialog(int button) {
@@ -108,12 +117,12 @@
         // that screen's title bar.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
         assertEquals("隐私政策", text(page, R.id.title_text));
-        assertEquals(AdviseActivity.class.getName(), click(a, R.id.ll_setting_feedback).getComponent().getClassName());
-        assertEquals(FriendsListActivity.class.getName(), click(a, R.id.ll_setting_contact).getComponent().getClassName());
-        assertEquals(UserInfoModifyActivity.class.getName(), click(a, R.id.ll_profile).getComponent().getClassName());
+        assertEquals(AdviseActivity.class.getName(), screenOpenedBy(a, R.id.ll_setting_feedback));
+        assertEquals(FriendsListActivity.class.getName(), screenOpenedBy(a, R.id.ll_setting_contact));
+        assertEquals(UserInfoModifyActivity.class.getName(), screenOpenedBy(a, R.id.ll_profile));
 
         a.findViewById(R.id.btn_logout).performClick();
-        assertEquals("您确定要退出登录吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals("您确定要退出登录吗？", text(ShadowDialog.getLatestDialog(), R.id.dialog_content));
         // Confirming logout clears the cloud user and the login flag, opens the phone login
         // screen, shows a toast and finishes settings.
         pressDialog(R.id.dialog_determine);
@@ -135,7 +144,7 @@
         for (int entry : new int[]{R.id.ll_profile, R.id.ll_setting_contact}) {
             // Reset before each click, so the toast checked is the one that click produced.
             ShadowToast.reset();
-            assertEquals(LoginInByPhoneActivity.class.getName(), click(a, entry).getComponent().getClassName());
+            assertEquals(LoginInByPhoneActivity.class.getName(), screenOpenedBy(a, entry));
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -158,8 +167,8 @@
         assertFalse(State.getInstance().isLogin);
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
-        assertEquals("账号已成功注销，祝您生活愉快", ((TextView) result.findViewById(R.id.dialog_content)).getText().toString());
-        assertEquals("退出程序", ((TextView) result.findViewById(R.id.dialog_determine)).getText().toString());
+        assertEquals("账号已成功注销，祝您生活愉快", text(result, R.id.dialog_content));
+        assertEquals("退出程序", text(result, R.id.dialog_determine));
         assertEquals(View.GONE, result.findViewById(R.id.dialog_cancel).getVisibility());
         // The result dialog cannot be dismissed and its cancel button is hidden, which leaves the
         // exit button as its only action.
